The scroll picker adapter knows which row is in the selection slot, but it only keeps that row's View. Nothing tells the caller which data item is selected, and there is no way to ask. The only hook is the click listener, and it fires only on a tap, not when scrolling settles on a new row. A caller such as the area selector has to work the item back out from the view. I want the adapter to report the selected data item, and its index in the caller's list, each time the selection moves to a different row. Callers should also be able to query the current selection at any time.

Today `updateView(View view, boolean isSelected)` passes the call on to the `IViewProvider` and then keeps only a reference to the selected row, `mSelectedView`. That reference is used for one thing: the click handler set in `onBindViewHolder` compares the tapped view against it. The adapter never learns which position, and so which element of `mDataList`, the selected view stands for. That link exists only briefly, while `onBindViewHolder` runs with its `position` argument. A caller that wants the chosen `T` has no adapter API to ask, and no notification when the selection changes through scrolling.

The missing piece is a map from a row view to the position it was last bound to. Views get recycled, but every reuse goes through `onBindViewHolder`. If I record `holder.itemView` → `position` there, the map always reflects the current binding. I use a plain `HashMap<View, Integer>`. `View` keeps identity equality, and the map holds at most one entry per created holder, so its size is bounded by the pool.

I considered `View.setTag` instead. The single-argument form belongs to whatever the `IViewProvider` wants to store, so I would risk clobbering it. The keyed form needs a resource id that this file has no access to. A holder field would be the most natural place, but `updateView` receives a bare `View` and has no `RecyclerView` reference to look up the holder. The map avoids all three problems and stays inside this class.

With the position known, `updateView` stores it in `mSelectedPosition`, which starts at -1. It fires the new listener only when that value actually changes. This matters because the picker probably calls `updateView` for the selected row many times during a scroll. Firing on every call would flood the caller with repeated events for the same item. When a row is deselected, `mSelectedView` is still cleared as before, but `mSelectedPosition` keeps its value. As a result, `getSelectedItem()` returns the last settled item, and reselecting the same row does not raise a duplicate event.

The listener gets both the item and its index in the caller's own list, which is the adapter position minus `mSelectedItemOffset`. Take offset 1, visible 3 and five areas. The padded list is null, A0 through A4, null, seven entries in all. If the row bound to position 3 becomes selected, the callback receives A2 and index 2. Today the same scroll only sets `mSelectedView` to that row's view, and nothing else happens. If scrolling lands on the view bound to position 1, the callback receives A0 and index 0.

Padding rows hold null. If a padding row is ever reported as selected, `getSelectedItem()` returns null and `getSelectedIndex()` returns -1. The listener is not called, because "null selected" is not a meaningful choice for the caller. `mSelectedPosition` is still updated in that case. So when the picker settles back onto a real row, even the one that was selected before, the change is noticed and reported.

Rebuilding matters too. `build()` can be called again and re-pads from the stored list. After that, the same adapter position may hold a different item. `setData` therefore resets `mSelectedPosition` to -1, so the next selected row always produces an event. The map needs no reset, because `notifyDataSetChanged()` in `build()` causes every visible row to be rebound, which overwrites its entry.

On the builder side, `setOnSelectedListener` follows the pattern of `setOnClickListener`: it assigns the field and returns `this`. The listener is generic in `T` so callers receive typed items. One subtlety is that `setDataList` retypes the builder. A listener set before `setDataList` would have been typed against the old element type. That is the same ordering caveat that already applies to `setItemViewProvider`. The existing area selector uses a raw `ScrollPickerAdapter` from `build()`, which continues to compile. Nothing existing changes behaviour: the click listener, padding, offsets and line colour all work as before, and the new listener is optional.

The new public methods are `getSelectedItem()` and `getSelectedIndex()`, plus the `OnSelectedListener` interface beside `OnClickListener`. Both methods bounds-check `mSelectedPosition` against `mDataList.size()`. This guards against a stale position from a view whose map entry still holds its binding from before a rebuild with a shorter list, if that view is reported as selected before it is rebound. The private `notifySelected()` keeps the listener call in one place. The imports gain `HashMap` and `Map`.

A test should build with offset 1, visible 3 and a five-element list, bind positions 0 to 6 to distinct views, and then call `updateView(view3, true)`. It should check that the listener receives element 2 with index 2. A repeated `updateView(view3, true)` should not call the listener again, and selecting the padding view at position 0 should not call it at all. A further case should call `build()` again and then select `view3`, expecting a fresh event even though the position did not change.

@@ -20,7 +20,9 @@
 import com.galsalia.math.widget.IViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮选择器 ScrollPickerView 的 Adapter，由 ScrollPickerAdapterBuilder 配置生成。
@@ -43,6 +45,16 @@
      * The row that updateView last reported as selected; null when no row is selected.
      */
     private View mSelectedView;
+    /**
+     * Adapter position of the row last reported as selected; -1 until a row is selected. It is
+     * kept when that row is deselected, so the selection is reported only when it changes.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position each row view was last bound to, so updateView can map a view back to its item.
+     */
+    private final Map<View, Integer> mBoundPositions = new HashMap<>();
+    private OnSelectedListener<T> mOnSelectedListener;
 
     private ScrollPickerAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScrollPickerHolder holder, int position) {
         mViewProvider.onBindView(holder.itemView, mDataList.get(position));
+        mBoundPositions.put(holder.itemView, position);
         // The click listener is set again on every bind, but it compares the clicked view with
         // mSelectedView at click time. A recycled row therefore counts only while it is the
         // selected one.
@@ -94,8 +107,38 @@
         mViewProvider.updateView(view, isSelected);
         if (isSelected) {
             mSelectedView = view;
+            Integer bound = mBoundPositions.get(view);
+            int position = bound == null ? -1 : bound;
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                notifySelected();
+            }
         } else if (view == mSelectedView) {
             mSelectedView = null;
+        }
+    }
+
+    /**
+     * 当前选中的数据项；尚未选中或选中的是补位空项时返回 null
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * 当前选中项在传入数据列表中的下标；没有选中数据项时返回 -1
+     */
+    public int getSelectedIndex() {
+        return getSelectedItem() == null ? -1 : mSelectedPosition - mSelectedItemOffset;
+    }
+
+    private void notifySelected() {
+        T item = getSelectedItem();
+        if (mOnSelectedListener != null && item != null) {
+            mOnSelectedListener.onItemSelected(item, mSelectedPosition - mSelectedItemOffset);
         }
     }
 
@@ -108,6 +151,8 @@
      */
     private void setData(List<T> list) {
         mDataList.clear();
+        // 数据重新填充后，下一次选中总要重新通知
+        mSelectedPosition = -1;
         for (int i = 0; i < mSelectedItemOffset; i++) {
             mDataList.add(null);
         }
@@ -130,6 +175,13 @@
      */
     public interface OnClickListener {
         void onSelectedItemClicked(View selectView);
+    }
+
+    /**
+     * 选中的数据项发生变化，index 为该项在传入数据列表中的下标
+     */
+    public interface OnSelectedListener<T> {
+        void onItemSelected(T item, int index);
     }
 
     /**
@@ -187,6 +239,11 @@
             return this;
         }
 
+        public ScrollPickerAdapterBuilder<T> setOnSelectedListener(OnSelectedListener<T> listener) {
+            mAdapter.mOnSelectedListener = listener;
+            return this;
+        }
+
         /**
          * Pads using the offset and visible count set so far, so those setters belong before
          * build(). Calling build() again re-pads from the stored list.
